When a party snapshot cannot be encoded or decoded, the failures say almost nothing. A member or candidate with a missing uuid or name, or a missing giver id, assignment id or list, makes encode throw a bare NullPointerException partway through writing. By then the buffer holds a partial packet, and nothing says which row caused it. On the receiving side, a corrupt list count either fails inside ArrayList with an "Illegal Capacity" message or reserves a huge list before running out of bytes. Malformed input should fail early, with a message naming the field or row and the assignment. The wire format must not change.

Encode writes the header fields, the host block and the two count-prefixed lists with no null checks beyond the host presence flag and the `hostName` and `reason` defaults. Each write hands the value straight to the buffer. A null `giverId` or `assignmentId`, a null `members` or `candidates` list, a null row, or a row whose `uuid` or `name` is null therefore fails at whichever buffer call, `size()` call or field access first touches it. The only values encode already normalizes are `hostName` and the candidate `reason`, both of which turn into an empty string when null. Everything else gets no protection.

Two things about that failure bother me. The exception is a plain NullPointerException that names neither the packet, the list, the row index nor the assignment. It also comes after earlier writes have already gone into `buf`. If member 1 of 2 has no name, the giver id, the assignment id, both player limits, the party and host flags, the member count, all of member 0 and the uuid of member 1 are already in the buffer when the exception fires. The constructor's Javadoc admits part of this: it says no checks are made and that the lists must be non-null because encode calls `size()` on them.

Decode has the opposite weakness. It reads `memberCount` and `candCount` and passes them directly to `new ArrayList<>(count)`. A negative count makes ArrayList throw an IllegalArgumentException saying "Illegal Capacity: -1", which says nothing about a party snapshot. A very large count reserves a backing array of that size first, and then the loop runs off the end of the buffer. A failure inside a row, whether a truncated uuid or a bad string, comes out as a buffer-level exception with no row index. The giver id and assignment id at the top can also fail, for instance on a malformed resource location, and that exception has no context either.

The fix on the encode side is one validation pass that runs before the first write. I put it in a private `validateForEncode` and call it on the first line of `encode`. It checks `giverId`, `assignmentId` and both lists, and then walks each list with a running index. A member is rejected if it is null, has no uuid or has no name. Candidates get the same check. `reason` stays unchecked because encode already writes a null reason as an empty string, and `hostName` likewise stays tolerated. The messages name the row by index and give the list size and the assignment, for example "member 1 of 2 for assignment … has no name". I use IllegalArgumentException because the packet was built with bad arguments.

I considered guarding each write inside the existing loops instead. That would still leave a half-written buffer, because the check for a row would only run after every earlier row had been written. Validating everything up front means a rejected snapshot leaves the buffer exactly as it was. It also keeps the write sequence in encode unchanged, and that sequence is the wire format decode depends on. Silently replacing null names with empty strings, as is done for `reason`, would change what clients see. It would also hide a bug on the sending side rather than report it, so I am not doing that.

For the lists, decode now gets each count from a helper, `readListCount`, which takes the list name, the smallest possible row size and the assignment id for the message. The helper rejects a negative count. It also rejects a count whose minimum byte total exceeds `buf.readableBytes()`. The minimum row is a 16-byte uuid, a one-byte length prefix for an empty name and a one-byte boolean, which is 18 bytes for a member. A candidate adds a one-byte prefix for the reason, giving 19. These are deliberately lower bounds: any real row is at least that big, so a valid packet can never be rejected. The multiplication is done in `long` so a huge count cannot overflow into a small product. The helper also wraps a failure of the count read itself.

After the count check, the comment about sizing the list up front becomes accurate in a stronger sense. The count can no longer exceed the remaining bytes divided by the row size, so the pre-sized ArrayList cannot be larger than the buffer itself could justify. I update that comment to say the count has already been checked.

Each row read in both loops is wrapped in a try/catch on RuntimeException. A failure is rethrown through `rowReadFailure`, which builds an IllegalStateException naming the list, the row index, the count and the assignment, and keeps the original exception as the cause. The giver id and assignment id reads at the top of decode get the same treatment with their own message. Once `assignmentId` is known, every later decode message can include it, so those two reads are wrapped together and the assignment is then passed to the helpers. The host block and the player limits stay as they are, since the task is about the lists and the identifying header.

Some examples of the new behaviour. Suppose the member count decodes to -1. Today the caller sees "Illegal Capacity: -1"; afterwards the message reads "SyncPartySnapshotPacket: member count -1 is negative for assignment …". Suppose the count is 1000000 and 40 bytes remain. Today decode reserves a million-slot list, reads two full 18-byte rows, and then fails on the third with a bare out-of-bounds error. Afterwards it stops before allocating, saying the count needs at least 18000000 bytes but only 40 remain.

On the encode side, take two members where member 1 has a null name. Today the header, member 0 and member 1's uuid are written, and then a NullPointerException is thrown. Afterwards an IllegalArgumentException saying "member 1 of 2 for assignment … has no name" is thrown before anything is written.

Nothing changes for valid packets. Encode still writes the same fields in the same order, and decode still reads them in that order. The presence flag, the count prefixes and the empty-string normalization of `hostName` and `reason` all stay as they are. The snapshot that `RequestPartySnapshotPacket` builds from lists and rows it fills itself passes validation, as long as its rows carry uuids and names, which it must already do today or the encode would crash. The screens see the same getters returning the same values. `hostId` stays nullable and is not checked against `hasParty`, since the class deliberately keeps those two independent.

Some comments have to change to stay true. The constructor Javadoc no longer says the lists must be non-null merely because encode calls `size()`; it now says encode checks the snapshot and names the offending field or row. The class header comment gains a sentence describing how malformed input fails on each side. The encode comment about write order still holds, because validation writes nothing.

Tests should cover the following. Encode with a null member name, a null candidate uuid, a null row and each null header field or list throws IllegalArgumentException with the right index, and leaves the buffer's writer index where it started. A null `reason` and a null `hostName` still encode and come back as empty strings. On decode, a negative count and an oversized count each throw IllegalStateException before any list is built. A buffer truncated in the middle of candidate row 0 reports that row and keeps the underlying exception as its cause. Finally, a normal round trip with two members and one candidate still decodes to equal field values.

@@ -5,6 +5,9 @@
  * Members and candidates travel as a count followed by that many rows. The optional host is
  * preceded by a presence flag, so a null hostId survives the round trip, while a missing or null
  * hostName arrives as an empty string.
+ * Malformed input fails with a descriptive message: encode checks the snapshot before writing
+ * anything and names the missing field or row, and decode rejects impossible list counts and says
+ * which header field, count or list row it could not read.
  */
 package com.renteren.fenleno.assignments;
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * No checks are made here, but members and candidates must be non-null because encode calls
-     * size() on both.
+     * No checks are made here; encode checks the snapshot before writing and rejects a null giverId,
+     * assignmentId, list, row, uuid or name with an IllegalArgumentException naming the field or row.
      */
     public SyncPartySnapshotPacket(
             String giverId,
@@ -123,7 +126,69 @@
 
     // ---- Wire I/O ----
 
+    /**
+     * Checks everything encode would otherwise trip over part-way through writing, so a bad
+     * snapshot fails before any bytes reach the buffer and the message names the offending field
+     * or row.
+     */
+    private static void validateForEncode(SyncPartySnapshotPacket p) {
+        if (p.giverId == null) {
+            throw new IllegalArgumentException(
+                    "SyncPartySnapshotPacket: giverId is null (assignment " + p.assignmentId + ")");
+        }
+        if (p.assignmentId == null) {
+            throw new IllegalArgumentException(
+                    "SyncPartySnapshotPacket: assignmentId is null (giver " + p.giverId + ")");
+        }
+        if (p.members == null) {
+            throw new IllegalArgumentException(
+                    "SyncPartySnapshotPacket: members list is null for assignment " + p.assignmentId);
+        }
+        if (p.candidates == null) {
+            throw new IllegalArgumentException(
+                    "SyncPartySnapshotPacket: candidates list is null for assignment " + p.assignmentId);
+        }
+
+        int index = 0;
+        for (MemberInfo m : p.members) {
+            String problem = null;
+            if (m == null) {
+                problem = "is null";
+            } else if (m.uuid == null) {
+                problem = "has no uuid";
+            } else if (m.name == null) {
+                problem = "has no name";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("SyncPartySnapshotPacket: member " + index + " of "
+                        + p.members.size() + " for assignment " + p.assignmentId + " " + problem);
+            }
+            index++;
+        }
+
+        // reason is not checked: encode already writes a null reason as an empty string.
+        index = 0;
+        for (CandidateInfo c : p.candidates) {
+            String problem = null;
+            if (c == null) {
+                problem = "is null";
+            } else if (c.uuid == null) {
+                problem = "has no uuid";
+            } else if (c.name == null) {
+                problem = "has no name";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("SyncPartySnapshotPacket: candidate " + index + " of "
+                        + p.candidates.size() + " for assignment " + p.assignmentId + " " + problem);
+            }
+            index++;
+        }
+    }
+
     public static void encode(SyncPartySnapshotPacket p, FriendlyByteBuf buf) {
+        // Fail before the first write so a rejected snapshot never leaves a half-written buffer.
+        validateForEncode(p);
+
         // The order of writes here is the wire format; decode reads in exactly this sequence, so
         // any write that is added, removed or reordered must be mirrored there.
         buf.m_130070_(p.giverId);
@@ -162,8 +227,15 @@
     }
 
     public static SyncPartySnapshotPacket decode(FriendlyByteBuf buf) {
-        String giverId = buf.m_130277_();
-        ResourceLocation assignmentId = buf.m_130281_();
+        String giverId;
+        ResourceLocation assignmentId;
+        try {
+            giverId = buf.m_130277_();
+            assignmentId = buf.m_130281_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SyncPartySnapshotPacket: could not read giver id and assignment id", e);
+        }
         int minPlayers = buf.m_130242_();
         int maxPlayers = buf.m_130242_();
 
@@ -179,30 +251,77 @@
             hostName = buf.m_130277_();
         }
 
-        int memberCount = buf.m_130242_();
-        // The count read from the buffer sizes the list up front; a count of zero gives an empty
-        // list and the loop does not run.
+        int memberCount = readListCount(buf, "member", MIN_MEMBER_ROW_BYTES, assignmentId);
+        // The count has already been checked against the bytes left in the buffer, so it can size
+        // the list up front; a count of zero gives an empty list and the loop does not run.
         List<MemberInfo> members = new ArrayList<>(memberCount);
         for (int i = 0; i < memberCount; i++) {
-            UUID uuid = buf.m_130259_();
-            String name = buf.m_130277_();
-            boolean isHost = buf.readBoolean();
-            members.add(new MemberInfo(uuid, name, isHost));
-        }
-
-        int candCount = buf.m_130242_();
+            try {
+                UUID uuid = buf.m_130259_();
+                String name = buf.m_130277_();
+                boolean isHost = buf.readBoolean();
+                members.add(new MemberInfo(uuid, name, isHost));
+            } catch (RuntimeException e) {
+                throw rowReadFailure("member", i, memberCount, assignmentId, e);
+            }
+        }
+
+        int candCount = readListCount(buf, "candidate", MIN_CANDIDATE_ROW_BYTES, assignmentId);
         List<CandidateInfo> candidates = new ArrayList<>(candCount);
         for (int i = 0; i < candCount; i++) {
-            UUID uuid = buf.m_130259_();
-            String name = buf.m_130277_();
-            boolean canJoin = buf.readBoolean();
-            String reason = buf.m_130277_(); // may be empty string
-            candidates.add(new CandidateInfo(uuid, name, canJoin, reason));
+            try {
+                UUID uuid = buf.m_130259_();
+                String name = buf.m_130277_();
+                boolean canJoin = buf.readBoolean();
+                String reason = buf.m_130277_(); // may be empty string
+                candidates.add(new CandidateInfo(uuid, name, canJoin, reason));
+            } catch (RuntimeException e) {
+                throw rowReadFailure("candidate", i, candCount, assignmentId, e);
+            }
         }
 
         return new SyncPartySnapshotPacket(
                 giverId, assignmentId, minPlayers, maxPlayers, hasParty, hostId, hostName, members, candidates
         );
+    }
+
+    // Smallest number of bytes a single row can occupy: a 16-byte uuid, a one-byte length prefix
+    // for an empty name and a one-byte boolean; candidate rows add a one-byte prefix for the reason.
+    private static final int MIN_MEMBER_ROW_BYTES = 16 + 1 + 1;
+    private static final int MIN_CANDIDATE_ROW_BYTES = 16 + 1 + 1 + 1;
+
+    /**
+     * Reads a list count and checks it against what the rest of the buffer could possibly hold, so
+     * a corrupt count fails with a clear message instead of a negative-capacity error or an
+     * oversized allocation.
+     */
+    private static int readListCount(FriendlyByteBuf buf, String listName, int minRowBytes,
+                                     ResourceLocation assignmentId) {
+        int count;
+        try {
+            count = buf.m_130242_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SyncPartySnapshotPacket: could not read " + listName
+                    + " count for assignment " + assignmentId, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("SyncPartySnapshotPacket: " + listName + " count " + count
+                    + " is negative for assignment " + assignmentId);
+        }
+        long needed = (long) count * minRowBytes;
+        int remaining = buf.readableBytes();
+        if (needed > remaining) {
+            throw new IllegalStateException("SyncPartySnapshotPacket: " + listName + " count " + count
+                    + " needs at least " + needed + " bytes but only " + remaining
+                    + " remain for assignment " + assignmentId);
+        }
+        return count;
+    }
+
+    private static IllegalStateException rowReadFailure(String listName, int index, int count,
+                                                        ResourceLocation assignmentId, RuntimeException cause) {
+        return new IllegalStateException("SyncPartySnapshotPacket: could not read " + listName + " row "
+                + index + " of " + count + " for assignment " + assignmentId, cause);
     }
 
     public static void handle(SyncPartySnapshotPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
